The upcoming promotions page always asks for exactly 30 days ahead, so a screen that needs a shorter or longer outlook cannot reuse it. Let whoever creates the page choose how many days it covers, rejecting counts below one. Pages created as today must keep showing 30 days.

The window is settled inside loadData: it takes the server time as the start, adds a literal 30 to the day of month on a Calendar, and uses the result as the end. Nothing outside the method can influence that number, so a page covering the coming week would need a copy of the whole class or a subclass that repeats the request and its callback.

I want the length to travel with the fragment as an argument. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, so a value held only in a field would be lost after the activity is rebuilt. Fragment arguments are restored by the platform, and Bundle is already used here. A static factory hides the key and gives callers a typed int. PromotionActivity creates this fragment with the empty constructor, and that has to keep working, so loadData treats absent arguments, or arguments without the key, as a request for the default of 30.

A count of zero would make the end equal to the start, and a negative one would put the end before the start. Neither makes sense for upcoming promotions, so the factory throws IllegalArgumentException for anything below one, at the point where the mistake is made. The calendar arithmetic stays as it is, because it already deals with month lengths and year ends. The comments that state 30 days as a fixed fact need rewording too.

Take a server time of 10 March, 09:00. Today the end is always 9 April, 09:00. Afterwards a fragment from the empty constructor still ends on 9 April, while one created for 7 days ends on 17 March, 09:00. A test should pin down both of those ends, a window that crosses a year boundary, and the rejection of 0 and of a negative count. It should also check that a fragment recreated with its saved arguments keeps its chosen length.

@@ -1,5 +1,5 @@
 /*
- * Lists promotions in a window from server time to 30 days later, as one tab page built on
+ * Lists promotions in a window from server time to 30 days later by default, as one tab page built on
  * PromotionBaseFragment. The base class builds the content view through createContentBaseView and
  * calls loadData on pull-to-refresh, refresh and retry. The loadData callback fills listAdapter,
  * or falls back to the base class's no-data and no-network panels.
@@ -22,6 +22,21 @@
 import java.util.Date;
 
 public class FuturePromotionFragment extends PromotionBaseFragment<PromotionData> {
+
+	private static final String ARG_WINDOW_DAYS = "window_days";
+	private static final int DEFAULT_WINDOW_DAYS = 30;
+
+	/** Creates a fragment whose window covers windowDays days (at least 1) instead of the default. */
+	public static FuturePromotionFragment newInstance(int windowDays) {
+		if (windowDays < 1) {
+			throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_WINDOW_DAYS, windowDays);
+		FuturePromotionFragment fragment = new FuturePromotionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Creates the adapter only on first call and then reuses it, so loadData's callback and the
@@ -54,13 +69,15 @@
 	}
 	
 	public void loadData() {
-		// Server time rather than the device clock anchors the window; Calendar adds 30 days by
+		// Server time rather than the device clock anchors the window; Calendar adds the days by
 		// calendar date and keeps the local time of day, so month lengths and year ends are
 		// handled.
 		long startTime = TimeStampManager.getServerTime();
+		Bundle args = getArguments();
+		int windowDays = args == null ? DEFAULT_WINDOW_DAYS : args.getInt(ARG_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(startTime));
-		calendar.add(Calendar.DAY_OF_MONTH, 30);
+		calendar.add(Calendar.DAY_OF_MONTH, windowDays);
 		long endTime = calendar.getTimeInMillis();
 		PromotionBO.getPromotionList(startTime, endTime, new V5RequestListener2<GetPromotionListResponseData>() {
 
